The profile tests read back only the one field they have just changed. If saving a nickname also wiped the avatar, or binding a new phone reset the nickname, these tests would still pass. After each save we want them to confirm that the nickname, gender, telephone and avatar in the user's record are all as expected, not just the edited one. A refused nickname and a wrong verification code should leave all four untouched. Please also cover saving a nickname right after the phone has changed, since an outdated number could slip back in there. Keep every existing check.

The present checks are narrow in the same way each time. After the nickname is saved, the test reads `nickname` from the record and from the local preferences. After the gender dialog is confirmed, it waits for `gender` to read "1". After binding, it reads `telephone`, and after the upload it compares `avatar`. Each assertion looks at the field the screen was meant to change and says almost nothing about its neighbours.

That matters because all four values sit in one record, the one `user()` returns. A screen that sends more than its own field, or a server route that rewrites the record from a partial request, would damage a neighbour without disturbing the field under test. I don't know that any screen does this today. The point is that the tests wouldn't say so if one did.

A concrete case: suppose the record holds some avatar URL, and saving "小林老师" stores the nickname but leaves `avatar` empty. Under the present lines the nickname reads "小林老师" in both places and that step passes. With a comparison of all four fields, the expected side still holds the old URL while the record holds an empty string, so the assertion fails and prints both sides by field name.

The phone works the same way. If binding 13700137000 also blanked the nickname, the present assertion on `telephone` would be satisfied, because it reads only that field. With the wider comparison, the expected values are the starting ones with `telephone` replaced by 13700137000, and the empty nickname stands out.

I want the expected state carried through the test, not a list of untouched fields repeated after every step. So I take a map of the four values at the start, put the new value into it whenever a save should succeed, and compare it with a fresh reading. In the first test the same map travels from the nickname to the gender to the refused phone, so a later step that undoes an earlier one is caught as well. `assertOnlySaved` does the put and the comparison together.

Comparing the whole `JsonObject` would be shorter, but I reject it for two reasons. The record probably holds other things, perhaps a time or a session value, that may change legitimately on a save. It is also possible that `server.data().find` hands back the live object, in which case a kept reference would change along with the record and always compare equal to itself. Copying strings out into a map avoids both.

A field may be absent or JSON null before it is first filled, the avatar being the likeliest. `profileFields` reads either as null, and map equality copes with null values. If such a field later gains a value that no step was supposed to give it, the comparison fails, which is right. I treat absent and JSON null as the same, since for the profile both mean that nothing is stored.

The gender needs a little care. The record may already hold "1" at the start, so a helper that insisted on a difference would be wrong. Putting "1" into the expected map and comparing works whether or not the value moved. The existing wait stays in front of it, because the save is probably finished off the main thread and an immediate read could come too early.

Two refusals deserve the same comparison. An empty nickname produces "2-8个字" on the field, but nothing at that point shows that the record was left alone. A wrong code is checked against `telephone` only. Both now compare all four fields, and the explicit check for 13900139000 stays because it names the value plainly. The check after the empty nickname reads at once, so a request sent by mistake and answered late could escape it there. If it stored an empty nickname, though, the next save would cover that up, so I see this as a useful check and not a complete one.

The new case binds 13700137000 and then saves a nickname from a freshly opened profile. That order is where an outdated phone would show: if the nickname request carried an old 13900139000, the record would slip back while the toast still said "设置成功". The expected map holds 13700137000 and "小林老师" by then, so a slip on either field fails. It relies on the profile opening normally after a binding, which I expect because the phone test goes on to open the settings screen in the same session.

That case would be the third to type a number, ask for a code, pass the verification dialog and wait for the code to be issued. I would rather not have three copies, so the sequence becomes `codeSentTo`, which returns the issued code. The wait of 10000 and its assertion move into it unchanged, and the two phone tests use it too. The wrong-code test still picks 111111 when the issued code is 000000, and 000000 otherwise.

For the avatar, I take the starting values just before the picker's result is handed to the profile, because that is the call that should trigger the upload. The wait for "/uploads/" remains, and the stored avatar must still equal the one in the local preferences, now along with the other three fields. Nothing outside the tests has to change. The only new imports are `LinkedHashMap` and `Map`, and the former keeps the fields in a steady order in a failure message.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.SignInRoutes;
 
 /**
@@ -40,16 +43,19 @@
         MyMessageActivity profile = open(MyMessageActivity.class, new Intent());
         assertTrue(shows(profile, "13900139000"));
 
+        // Holds what the record should read; each save below updates only its own field.
+        Map<String, String> record = profileFields();
         tap(view(profile, R.id.rl_nickname));
         Activity nickname = follow(profile, NicknameActivity.class);
         tap(view(nickname, R.id.tv_left_title));
         // Saving with the field left empty must be refused, with the length error set on the field
-        // itself.
+        // itself and the record left alone.
         assertEquals("2-8个字", this.<EditText>view(nickname, R.id.et_nickname).getError().toString());
+        assertEquals(record, profileFields());
         this.<EditText>view(nickname, R.id.et_nickname).setText("小林老师");
         tap(view(nickname, R.id.tv_left_title));
         assertTrue(toastShown("设置成功"));
-        assertEquals("小林老师", user().get("nickname").getAsString());
+        assertOnlySaved(record, "nickname", "小林老师");
         // The new nickname is written both to the server and to the local preferences.
         assertEquals("小林老师", SharedPreferences.getInstance().getString("nickname", ""));
 
@@ -57,37 +63,32 @@
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
         // Confirming the gender picker at once saves gender "1", which the profile shows as "男".
         assertTrue(waitFor(() -> "1".equals(user().get("gender").getAsString()), 10000));
+        assertOnlySaved(record, "gender", "1");
         assertTrue(shows(profile, "男"));
 
         ChangePhoneActivity change = open(ChangePhoneActivity.class, new Intent());
-        this.<EditText>view(change, R.id.et_phone).setText("13700137000");
-        tap(view(change, R.id.tv_get_verify_code));
-        // The verification dialog must be passed before any code is sent.
-        tap(withText(dialog().getWindow().getDecorView(), "点击完成验证"));
-        assertTrue(waitFor(() -> !SignInRoutes.lastCode(server.data(), "13700137000").isEmpty(), 10000));
-        String code = SignInRoutes.lastCode(server.data(), "13700137000");
+        String code = codeSentTo(change, "13700137000");
         // Picks a code sure to differ from the issued one: if the issued code is 000000 it enters
         // 111111, otherwise 000000.
         this.<EditText>view(change, R.id.et_verify_code).setText(code.equals("000000") ? "111111" : "000000");
         tap(view(change, R.id.bt_binding));
         assertTrue(toastShown("验证码错误"));
-        // A wrong code leaves the stored telephone unchanged.
+        // A wrong code leaves the stored telephone unchanged, and the other fields with it.
         assertEquals("13900139000", user().get("telephone").getAsString());
+        assertEquals(record, profileFields());
     }
 
     @Test
     public void theNewPhoneTakesItsCode() {
         storeSignedInUser("session-1", true);
+        Map<String, String> record = profileFields();
         ChangePhoneActivity change = open(ChangePhoneActivity.class, new Intent());
-        this.<EditText>view(change, R.id.et_phone).setText("13700137000");
-        tap(view(change, R.id.tv_get_verify_code));
-        tap(withText(dialog().getWindow().getDecorView(), "点击完成验证"));
-        assertTrue(waitFor(() -> !SignInRoutes.lastCode(server.data(), "13700137000").isEmpty(), 10000));
+        String code = codeSentTo(change, "13700137000");
         // This time the issued code itself is entered.
-        this.<EditText>view(change, R.id.et_verify_code).setText(SignInRoutes.lastCode(server.data(), "13700137000"));
+        this.<EditText>view(change, R.id.et_verify_code).setText(code);
         tap(view(change, R.id.bt_binding));
         assertTrue(toastShown("绑定成功"));
-        assertEquals("13700137000", user().get("telephone").getAsString());
+        assertOnlySaved(record, "telephone", "13700137000");
 
         SettingActivity settings = open(SettingActivity.class, new Intent());
         // Settings reads the new number too, so the change holds beyond the phone screen.
@@ -104,12 +105,61 @@
         pickFromHostGallery(picker, new java.io.File("stubs/server/data/files/avatars/teacher.png"));
         assertEquals(1001, shadowOf(picker).getResultCode());
 
+        Map<String, String> record = profileFields();
         // The profile did not start the picker here, so the picker's result is delivered by
         // calling onActivityResult directly, with 1001 as the request code too.
         profile.onActivityResult(1001, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload counts as done once the stored avatar URL contains "/uploads/".
         assertTrue(waitFor(() -> SharedPreferences.getInstance().getString("avatar", "").contains("/uploads/"), 10000));
-        assertEquals(SharedPreferences.getInstance().getString("avatar", ""), user().get("avatar").getAsString());
+        assertOnlySaved(record, "avatar", SharedPreferences.getInstance().getString("avatar", ""));
+    }
+
+    @Test
+    public void aNicknameSavedAfterANewPhoneKeepsThePhone() {
+        storeSignedInUser("session-1", true);
+        Map<String, String> record = profileFields();
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, new Intent());
+        String code = codeSentTo(change, "13700137000");
+        this.<EditText>view(change, R.id.et_verify_code).setText(code);
+        tap(view(change, R.id.bt_binding));
+        assertTrue(toastShown("绑定成功"));
+        assertOnlySaved(record, "telephone", "13700137000");
+
+        // An outdated number sent along with the nickname would show up in the record here.
+        MyMessageActivity profile = open(MyMessageActivity.class, new Intent());
+        tap(view(profile, R.id.rl_nickname));
+        Activity nickname = follow(profile, NicknameActivity.class);
+        this.<EditText>view(nickname, R.id.et_nickname).setText("小林老师");
+        tap(view(nickname, R.id.tv_left_title));
+        assertTrue(toastShown("设置成功"));
+        assertOnlySaved(record, "nickname", "小林老师");
+    }
+
+    /** Asks for a code for the phone on the change screen and returns the one issued for it. */
+    private String codeSentTo(ChangePhoneActivity change, String phone) {
+        this.<EditText>view(change, R.id.et_phone).setText(phone);
+        tap(view(change, R.id.tv_get_verify_code));
+        // The verification dialog must be passed before any code is sent.
+        tap(withText(dialog().getWindow().getDecorView(), "点击完成验证"));
+        assertTrue(waitFor(() -> !SignInRoutes.lastCode(server.data(), phone).isEmpty(), 10000));
+        return SignInRoutes.lastCode(server.data(), phone);
+    }
+
+    /** Puts the saved value into the expected record and checks every profile field against it. */
+    private void assertOnlySaved(Map<String, String> record, String field, String value) {
+        record.put(field, value);
+        assertEquals(record, profileFields());
+    }
+
+    /** Copies out the fields the profile screens can change; one that is not set reads as null. */
+    private Map<String, String> profileFields() {
+        JsonObject user = user();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"nickname", "gender", "telephone", "avatar"}) {
+            boolean set = user.has(field) && !user.get(field).isJsonNull();
+            fields.put(field, set ? user.get(field).getAsString() : null);
+        }
+        return fields;
     }
 
     private JsonObject user() {
